The password field misbehaves when its slot count and its text do not fit together. A slot count of zero crashes on the first draw, far from the code that set it, and a negative one draws no slots. Text that jumps past the last slot in one change, such as a paste, puts dots beyond the right edge and never reports a full input.

A count below one in a layout should give the library default, or one slot if that is unusable too. From code it should be refused immediately with an IllegalArgumentException. Overlong text should fill exactly the available slots and be reported as full once.

The slot count is the number everything in this view hangs on. Both drawing styles divide by it, and onTextChanged compares the text length with it to decide whether the input is full. Yet nothing checks it on the way in: the constructor takes whatever integer the styled attribute holds, and setPasswordLength stores its argument as it comes.

With a count of 0, both styles compute len as width / passwordLength / 2. Those operands are ints, so the division throws an ArithmeticException during drawing. The trace then points at onDraw and not at the layout or the call that supplied the zero, which is the most awkward part: the mistake and its symptom are separated by a whole layout pass.

A negative count fails more quietly. For a width of 600 and a count of -6, len becomes -50, the first dot goes to x = -50 and the second to -150, both left of the field. The dash loop runs from textLength up to a negative bound, so it never starts. The user gets a field with no slots at all and no hint why.

The second mismatch is text longer than the slots. The dot loops run up to textLength with no regard for passwordLength. With width 600, six slots and eight characters, the last two dots go to x = 650 and x = 750, past the right edge. That is mostly invisible, but it is still drawing for slots that do not exist, and a dot with a large enough radius reaches back into the field.

The consequence for the full report is worse. In the tag 0 style the listener is called only when textLength equals passwordLength exactly. If three characters are present and a paste brings the text to eight, every one of the six slots looks filled, but the equality is never true and the listener hears nothing. The popup password window sets tag 0 and registers such a listener, so this is the mode in real use, although its own keyboard probably enters one character at a time and always lands on the equality.

For the bad count I prefer to stop it at the two entrances instead of guarding inside onDraw. A guard there would have to invent what a field without slots looks like, and getPasswordLength would go on returning nonsense. If the constructor and the setter only ever store a count of at least one, both drawing branches can keep dividing without a check.

The two entrances deserve different answers. The constructor already falls back to a library resource when the attribute is missing, so an unusable value there can take the same default. An application may override that resource, so I also hold the fallback to a minimum of one. The setter is a direct call from code, where silently keeping the old count would hide a bug, so it throws an IllegalArgumentException naming the value. For zero this moves an existing crash to its cause. For a negative count it is a new exception where there used to be an empty field, and I accept that because such a count has no sensible meaning.

For the dots, the natural limit is the smaller of textLength and passwordLength. Both styles need it and their loops differ only in radius, so I put the loop in one private helper that takes the radius and the geometry already computed by onDraw. The dotted style keeps passing passwordWidth + 2 and the boxed style passwordWidth, and the position formula stays the same. With eight characters in six slots at width 600, the dots now stop at x = 550. The dash loop needs no change, because it already does nothing once textLength reaches the count.

For the report, simply replacing the equality with greater-or-equal would be wrong: a user who keeps typing past the end would trigger the listener on every further character, which today does not happen. What matters is the crossing. So I remember the length before the change and treat the input as full when the new length equals the count, as now, or when it goes from below the count to above it. From three to eight with six slots now reports once; from eight to nine stays silent; from five to six reports exactly as before.

I considered having the view cut the text down to the slot count instead. That would alter what the host reads back from the field and could clash with a length filter that the host probably sets itself, so I leave the characters alone. The price is that a listener can now be called while the text is longer than the slot count, and whoever implements it should know. I therefore state this on the callback method, since a host that submits the text directly may want to check its length first.

Lowering the slot count below the current text length is a neighbouring case. The drawing limit handles it, since every slot then appears filled. I do not call the listener from setPasswordLength, because it has never done so and the callback is about text changes; calling back into the host in the middle of its own setup would be a surprise. The comment on the setter says as much, and the comments on the field and at the top of the file need to describe the new rules too.

A test should pin down that a layout count of 0 or -6 yields the library default from getPasswordLength, and that setPasswordLength throws for both while leaving the earlier count in place; 1 must still be accepted as the smallest valid value. With a counting listener, tag 0 and six slots, going from three to eight characters should count one, adding a ninth should leave it at one, and shortening the text to six should count again, as the equality does today. A recording canvas with eight characters should see six circles in either style.

@@ -1,8 +1,10 @@
 /*
  * EditText that draws its own masked password display over the normal text rendering. The
  * constructor reads colors, sizes and the slot count from styled attributes, falling back to
- * library resources, and sets up the three paints. onTextChanged records the text length, reports
- * when it equals passwordLength (tag 0 only) and triggers a redraw. onDraw covers the field with a
+ * library resources, and sets up the three paints. A slot count below 1 is never kept: the styled
+ * attribute falls back to the library default and the setter rejects it. onTextChanged records the
+ * text length, reports when the text reaches passwordLength or jumps past it in one change (tag 0
+ * only) and triggers a redraw. onDraw covers the field with a
  * white rounded rectangle, then draws either filled dots for entered characters and dashes for
  * empty slots (tag 0) or a box split into passwordLength cells with dots.
  */
@@ -59,6 +61,13 @@
             passwordLength = a.getInt(
                     R.styleable.PasswordInputView_passwordLength,
                     default_ev_password_length);
+            if (passwordLength < MIN_PASSWORD_LENGTH) {
+                // onDraw divides by the slot count, so an unusable value in the layout is treated
+                // like a missing one. An app can override the default resource, so that is
+                // checked as well.
+                passwordLength = Math.max(MIN_PASSWORD_LENGTH,
+                        default_ev_password_length);
+            }
             passwordColor = a.getColor(
                     R.styleable.PasswordInputView_passwordColor,
                     default_ev_password_color);
@@ -154,10 +163,7 @@
             // Integer division: width 600 with passwordLength 6 gives len 50, so the dots sit at x
             // = 50, 150, 250 and so on, each with radius passwordWidth + 2.
             float len = width / passwordLength / 2;
-            for (int i = 0; i < textLength; i++) {
-                canvas.drawCircle(width * i / passwordLength + len, cy,
-                        passwordWidth + 2, passwordPaint);
-            }
+            drawDots(canvas, width, cy, len, passwordWidth + 2);
             for (int i = textLength; i < passwordLength; i++) {
                 // Dashes fill the slots from textLength up to passwordLength. With passwordWidth
                 // 4, the slot centred at 350 gets a line from 346 to 364.
@@ -178,10 +184,20 @@
             }
             float cy = height / 2;
             float len = width / passwordLength / 2;
-            for (int i = 0; i < textLength; i++) {
-                canvas.drawCircle(width * i / passwordLength + len, cy,
-                        passwordWidth, passwordPaint);
-            }
+            drawDots(canvas, width, cy, len, passwordWidth);
+        }
+    }
+
+    /**
+     * Draws one dot per entered character, but never more dots than there are slots: text longer
+     * than passwordLength fills every slot and puts nothing past the right edge.
+     */
+    private void drawDots(Canvas canvas, int width, float cy, float len,
+                          float radius) {
+        int filledSlots = Math.min(textLength, passwordLength);
+        for (int i = 0; i < filledSlots; i++) {
+            canvas.drawCircle(width * i / passwordLength + len, cy,
+                    radius, passwordPaint);
         }
     }
 
@@ -190,10 +206,15 @@
     private int passwordColor;
     private float borderWidth;
     /**
-     * Number of slots drawn, and the length that counts as full; onDraw divides by it, so it must
-     * be positive.
+     * Number of slots drawn, and the length that counts as full; onDraw divides by it, so the
+     * constructor and setPasswordLength keep it at MIN_PASSWORD_LENGTH or above. It is 0 only
+     * until the constructor has read the attributes.
      */
     private int passwordLength;
+    /**
+     * Smallest slot count that can be drawn.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 1;
     private float borderRadius;
     /**
      * 0 selects the dot-and-dash style and enables the full callback; any other value selects the
@@ -214,10 +235,16 @@
     protected void onTextChanged(CharSequence text, int start,
                                  int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        int previousLength = textLength;
         // The length is taken from the whole text, not from this change alone.
         textLength = text.toString().length();
+        // A paste can go from below passwordLength to above it without ever equalling it, so
+        // passing the last slot counts as full too. Text that was already past it is not reported
+        // again for each further character.
+        boolean full = textLength == passwordLength
+                || (previousLength < passwordLength && textLength > passwordLength);
         // only tag 0 reports a full input
-        if (pwdTag == 0 && textLength == passwordLength && listener != null) {
+        if (pwdTag == 0 && full && listener != null) {
             listener.onEidtTextLengthFull();
         }
 
@@ -228,6 +255,11 @@
      * inner interface
      ********/
     public interface OnEditTextChangeListener {
+        /**
+         * Called when a change leaves the text exactly as long as the slot count, or takes it
+         * from below that count to above it. In the second case the text is longer than
+         * getPasswordLength().
+         */
         void onEidtTextLengthFull();
     }
 
@@ -266,7 +298,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of slots. Text that is already longer than the new count keeps its
+     * characters and shows every slot filled; this method never calls the listener itself.
+     *
+     * @throws IllegalArgumentException if passwordLength is below 1
+     */
     public void setPasswordLength(int passwordLength) {
+        if (passwordLength < MIN_PASSWORD_LENGTH) {
+            // Rejected here, so the error points at the caller and not at a later onDraw.
+            throw new IllegalArgumentException("passwordLength must be at least "
+                    + MIN_PASSWORD_LENGTH + ", was " + passwordLength);
+        }
         // Changes the slot count for both drawing and the full callback; no shown code keeps it in
         // step with the host's length filter.
         this.passwordLength = passwordLength;
